The count-scan test only checks the screen once, at the very end. An empty scan that adds a row, a counter that does not rise with each scan, a field left filled after the first label, or a first row that gets replaced would all slip through or fail in confusing ways. Each step should be checked as it happens.

Today the test scans "", then "IC19011", then " IC19012". Besides the wait for the spinner's three options, the only waits are Screen.idleUntil calls on the adapter count reaching 1 and then 2. Every other assertion comes after the last scan: the piece counter reading "2", the barcode field being empty, the four cells of row 1, and the list of basedata/CountScan requests. Row 0 is never read, and nothing is looked at between the scans.

This leaves a real hole around the empty scan. Suppose the screen wrongly added a row for the empty barcode. Then the wait for a count of 1 would pass at once, before the answer for IC19011 arrives. The test would go on racing the server, and any failure would show up later as a confusing row or counter mismatch. The posted-request check does prove that the empty scan sends nothing, but it says nothing about the list. So right after the empty scan I assert that the adapter is still empty. That makes the following wait mean what it claims: the first row really belongs to IC19011.

After the first accepted scan I check three things at that moment: the counter reads "1", the barcode field is cleared, and row 0's field_barcode reads IC19011. The final assertions already take the counter and the cleared field as ready once the list reaches 2, so the same timing holds after the first scan. At the end I check row 0 again next to row 1. That catches a second answer overwriting or reordering the first row, which the current row-1 check alone would miss.

I only compare the barcode cell of row 0. The other cells for IC19011 depend on what the fake server answers, and I do not want to guess them. I stay with the helpers the test already uses: HomeMenu.adapter, HomeMenu.cell and the text views. No existing check is loosened. Take the case where the empty scan wrongly adds a row. Today the test passes the first wait at once and reads row 1 later. With the new checks it fails straight away with an expected 0 but actual 1. For a correct screen, both checks on row 0 read IC19011 and the counter steps from "1" to "2".

@@ -47,10 +47,16 @@
         TextView current = scan.findViewById(R.id.field_currentpcs);
 
         // The empty scan is expected to post nothing, since the final request list holds only the
-        // two real labels.
+        // two real labels. It must not add a row either, or the wait below would pass before the
+        // first label is answered.
         HomeMenu.scan(barcode, "");
+        assertEquals(0, HomeMenu.adapter(rows).getCount());
         HomeMenu.scan(barcode, "IC19011");
         Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 1);
+        // Each accepted scan steps the counter, clears the field and lists its own barcode.
+        assertEquals("1", current.getText().toString());
+        assertEquals("", barcode.getText().toString());
+        assertEquals("IC19011", HomeMenu.cell(rows, 0, R.id.field_barcode));
         // The leading space is expected to be dropped, because both the posted barcode and the row
         // read IC19012.
         HomeMenu.scan(barcode, " IC19012");
@@ -58,6 +64,8 @@
 
         assertEquals("2", current.getText().toString());
         assertEquals("", barcode.getText().toString());
+        // The second answer is appended, so the first row still holds the first label.
+        assertEquals("IC19011", HomeMenu.cell(rows, 0, R.id.field_barcode));
         assertEquals("IC19012 AW19012 上海 B区", HomeMenu.cell(rows, 1, R.id.field_barcode) + " "
                 + HomeMenu.cell(rows, 1, R.id.field_awbno) + " " + HomeMenu.cell(rows, 1, R.id.field_fdest) + " "
                 + HomeMenu.cell(rows, 1, R.id.field_area));
